Saving the invite QR code does not wait for the storage permission. When write access is missing, the screen starts the system prompt and then tries to write the PNG at once, before the user answers. On a first use the save probably fails without any message, and granting the permission afterwards saves nothing, so the user has to trigger the save again. The image should be saved only once write access is actually available: straight away if it is already granted, or after the user grants it. If the user refuses, a short message should say the image was not saved.

The save path starts in the handler. It takes the downloaded bitmap out of the message bundle, calls verifyStoragePermissions and then calls saveQRCode2File without a condition. verifyStoragePermissions checks WRITE_EXTERNAL_STORAGE and, when it is not granted, calls ActivityCompat.requestPermissions with PERMISSIONS_STORAGE and REQUEST_EXTERNAL_STORAGE. That call only starts the prompt and returns. The comment above it already admits this: the save "runs straight away whatever the user answers". This is the bug. The permission request is never connected to the save.

Take a user who has not granted storage access and whose QR bitmap has just arrived in the handler. Today the prompt opens and saveQRCode2File runs at the same moment. FileUtil.getFile probably points at shared storage, so the FileOutputStream constructor probably throws FileNotFoundException. That is an IOException, so the catch only prints the stack trace. The user sees no toast. If they then tap allow, nothing else happens, because there is no onRequestPermissionsResult override. With the change, the bitmap is kept while the prompt is open. Tapping allow saves it and shows "二维码图片保存成功". Tapping deny shows a message that the image was not saved. When write access is already granted, the behaviour is the same as today: the save runs immediately.

verifyStoragePermissions has to tell the caller which of the two cases happened. I make it return a boolean: true when write access is already granted, false when it has just started the prompt. It is public, but moving from void to boolean keeps any call written as a plain statement compiling. The only other callers of this class start the activity or bind its views, so nothing outside depends on the return type. I also extend the method's comment to describe the return value.

The bitmap has to live somewhere until the answer arrives. The handler's local variable goes out of scope when handleMessage returns, so I add a private field that holds the bitmap while the prompt is open. The handler stores it there in the false case and saves directly in the true case.

The answer comes back through onRequestPermissionsResult, which I override. It calls super first, so the support-library base class can still dispatch to fragments. It then ignores any request code other than REQUEST_EXTERNAL_STORAGE. It takes the pending bitmap and clears the field in one step, so the same bitmap cannot be saved twice. If nothing is pending, for example after the activity was recreated while the prompt was open, it does nothing.

Deciding whether access was granted needs care. verifyStoragePermissions checks only the write permission but requests read and write together. So the result handler should look for WRITE_EXTERNAL_STORAGE in the returned permissions and test its entry in grantResults. It should not require both entries to be granted, and it should not rely on index zero. The loop is bounded by both array lengths, so an empty result (the platform returns one when the prompt is interrupted) counts as not granted without going out of bounds. In that case the pending bitmap is dropped and the denial toast appears. That is better than keeping a bitmap around that no later event would use.

Another option would be to move the permission check in front of the download in networkTask. The file does not show who starts networkTask, though, and the download does not need storage access. Keeping the gate at the point of writing leaves the download path and the message bundle format unchanged. Polling checkSelfPermission after the request would be racy and is not how the platform reports the result.

If a second message arrives while a prompt is still open, the pending field is overwritten with the newer bitmap. Every save from one activity instance uses the same tempName, so only the latest image would end up in the file anyway. The handler still runs on the thread that built the activity, and onRequestPermissionsResult is delivered on the main thread. Both saves therefore stay on one thread and the field needs no synchronisation. I update the handler's comment, because the save no longer always runs inside handleMessage.

Nothing else changes. The success toast, the file name, the PNG format and the existing catch in saveQRCode2File stay as they are. The message keys "value" and "bitmap" are read exactly as before.

A test should cover four cases. First, with write access already granted, one handler message produces one save and no prompt. Second, with access missing, the handler does not touch the file system, and a later grant for REQUEST_EXTERNAL_STORAGE saves exactly once. Third, a denial, or an empty grantResults array, shows the denial toast and writes nothing. Fourth, a result with a different request code leaves the pending bitmap alone.

@@ -85,6 +85,11 @@
      * Set from the invite response; networkTask downloads from it.
      */
     private String imgUrl = "";
+    /**
+     * Downloaded QR bitmap waiting for the storage prompt to be answered; it is saved once write
+     * access is granted and dropped otherwise.
+     */
+    private Bitmap pendingQRBitmap;
     @Override
     protected int setLayoutId() {
         return R.layout.activity_recommemd_friends;
@@ -200,7 +205,7 @@
 
     /**
      * Created without a Looper argument, so it handles messages on the thread that builds the
-     * activity, which is where the file save runs.
+     * activity, which is where the file save runs when write access is already granted.
      */
     Handler handler = new Handler() {
         @Override
@@ -210,20 +215,55 @@
             String val = data.getString("value");
             Log.e("mylog", "请求结果为-->" + val);
             Bitmap photoBmp = data.getParcelable("bitmap");
-            // requestPermissions only starts the prompt and returns, so the save below runs
-            // straight away whatever the user answers.
-            verifyStoragePermissions(RecommendFriendsActivity.this);
-            saveQRCode2File(photoBmp);
+            // requestPermissions only starts the prompt and returns, so when write access is
+            // missing the save waits for the answer in onRequestPermissionsResult.
+            if (verifyStoragePermissions(RecommendFriendsActivity.this)) {
+                saveQRCode2File(photoBmp);
+            } else {
+                pendingQRBitmap = photoBmp;
+            }
         }
     };
 
     /**
      * Checks only the write permission, but asks for read and write together when it is missing.
-     */
-    public void verifyStoragePermissions(Activity activity) {
+     * Returns true when write access is already granted, false when the prompt has been started.
+     */
+    public boolean verifyStoragePermissions(Activity activity) {
         int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permission != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Saves the bitmap kept while the storage prompt was open, but only if write access was
+     * granted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        Bitmap photo = pendingQRBitmap;
+        pendingQRBitmap = null;
+        if (photo == null) {
+            return;
+        }
+        boolean writeGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                writeGranted = true;
+            }
+        }
+        if (writeGranted) {
+            saveQRCode2File(photo);
+        } else {
+            showToast("未获得存储权限，二维码图片未保存");
         }
     }
 
